A row's text may be at most 250 characters, but the only way to fill it is to pass a string and hope that it fits. The limit is a bare number in the column mapping, so code that takes longer texts has to repeat it and do its own cutting.

We want callers to be able to hand over a text of any length and have it stored in a form that fits: cut at a word end where sensible, closed with three dots, and with an answer whether anything was cut. Plain setting must stay exactly as it is.

The mapping declares the TEXT column with `length = 250`, and the header comment says the same in words: one text of up to 250 characters per Uid and language. Next to that stands `setText(String v)`, which takes any string and says nothing about the limit. `BsiUcText` implements the setter; I assume it simply assigns the field, in which case an overlong text only shows up as a problem when the row is written. That last part depends on the database and still has to be checked.

The need follows from those two lines. A caller with a long text, say a translated description, has to know the number 250, copy it, and decide how to cut. A plain `substring(0, 250)` ends in the middle of a word and leaves no sign that something is missing. As the entity owns the column length, it is the right place for both the number and the cutting rule. I therefore give the limit a name, `TEXT_MAX_LENGTH`, and let the column annotation use it. It is a compile-time constant, so it is legal there and the mapped length stays 250.

The obvious alternative is to make `setText` itself shorten. I reject that: existing callers would silently get a different value from the one they passed, and `setText` is the property's setter, so it should store what it is given. Another route is a new abstract method on the interface, but `BsiUcText` implements `IBsiUcText` and would stop compiling until it had one too. A default method, `storeShortenedText`, avoids both. It ends in a call to `setText`, so whatever the implementation does on assignment still happens. It does require Java 8 as the source level, which I take to be probable but want to confirm in the build settings.

The name is deliberate as well. This is a persistence interface whose properties are declared by getters and setters, and I do not want a helper to look like one of them to any tool that reads it. Hence no `get`, `is` or `set` prefix. The boolean result tells the caller whether the text was cut, which is useful for a hint to the user and cannot be read reliably from the stored value, since a text may end in three dots by itself.

For the cut I reserve room for the dots, which leaves 247 characters of the given text. `BreakIterator` from the standard library finds the last word boundary at or before that position, and blanks in front of it are dropped so that the dots sit directly on the word. I pass `Locale.ROOT` because the result should not depend on the default locale of the server. The row does have a language, but only as a `Uid`, and I see no safe way to turn that into a `Locale` here.

Word boundaries alone are not enough. A text with one short word followed by a huge unbroken token would shrink to almost nothing. So when the word cut keeps fewer than 123 characters, half of the 247, I fall back to the character iterator at the same position. That still respects surrogate pairs, so no half character ends up in the column, which a raw index could not promise.

Take sixty repetitions of "abcd " as input, 300 characters in all. Today `setText` is handed all 300, which is 50 more than the column declares. With `storeShortenedText`, position 247 lies inside a word that starts at 245; the blank before it goes, 244 characters remain, and with the dots 247 are stored and the result is true. For 300 times "x" there is no inner word boundary, so the fallback keeps 247 characters, the stored text is exactly 250 long, and the result is again true.

Short input must pass through untouched. A text of exactly 250 characters is stored as it is with false as the answer, and so is null, because the TEXT mapping does not forbid it. One consequence I accept is that a short text followed by hundreds of blanks counts as too long and is treated as cut. The header comment calls `setText` the only value setter, which is no longer right once there is a second way in, so its wording has to change, and the interface Javadoc should point to the choice.

A test should pin the lengths 250 and 251, null, the two inputs above, a short word followed by a very long token, and a run of supplementary characters to show that no pair is split. It should also check that `setText` with a long string still leaves that string unchanged in `getText`, and that no result of the new method ever exceeds `TEXT_MAX_LENGTH`.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of BSI_UC_TEXT holding a text of up to 250 characters for one Uid and one language.
  * The key, UcTextKey, combines UC_UID and LANGUAGE_UID. Both parts can be read as Uids but written
- * only through the key, and setText is the only value setter.
+ * only through the key. The text is set either by setText, which takes it as given, or by
+ * storeShortenedText, which cuts it to the length of the column.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -9,6 +10,9 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.UcTextKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -31,6 +35,8 @@
 /**
  * The many-to-one join list is empty, so no joins are declared for this entity. Lookups go through
  * the find finder by ucUid and languageUid.
+ * <p>
+ * Use {@link #storeShortenedText(String)} for texts that may exceed {@link #TEXT_MAX_LENGTH}.
  */
 @Table(name = "BSI_UC_TEXT")
 @MetaJoins(manyToOne = {
@@ -42,6 +48,12 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiUcText extends IPersistenceEntity<UcTextKey> {
+
+  /** Number of characters the TEXT column holds. */
+  public static final int TEXT_MAX_LENGTH = 250;
+
+  /** Closes a shortened text and counts towards {@link #TEXT_MAX_LENGTH}. */
+  public static final String TEXT_ELLIPSIS = "...";
 
   @Id
   @Override
@@ -67,9 +79,38 @@
   @Column(name = "LANGUAGE_UID", nullable = false, insertable = false, updatable = false)
   public Uid getLanguageUid();
 
-  @Column(name = "TEXT", length = 250)
+  @Column(name = "TEXT", length = TEXT_MAX_LENGTH)
   public String getText();
 
   public void setText(String v);
 
+  /**
+   * Sets the text and shortens it first if it does not fit the column. The cut is made at the end of
+   * a word, unless that would waste more than half of the room, and is marked with
+   * {@link #TEXT_ELLIPSIS}.
+   *
+   * @return true if the text was shortened, false if it was set as given
+   */
+  public default boolean storeShortenedText(String v) {
+    if (v == null || v.length() <= TEXT_MAX_LENGTH) {
+      setText(v);
+      return false;
+    }
+    int limit = TEXT_MAX_LENGTH - TEXT_ELLIPSIS.length();
+    BreakIterator breaks = BreakIterator.getWordInstance(Locale.ROOT);
+    breaks.setText(v);
+    int end = breaks.preceding(limit + 1);
+    while (end > 0 && Character.isWhitespace(v.charAt(end - 1))) {
+      end--;
+    }
+    if (end < limit / 2) {
+      // no useful word end, cut between two characters without splitting a surrogate pair
+      breaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+      breaks.setText(v);
+      end = breaks.preceding(limit + 1);
+    }
+    setText(v.substring(0, end) + TEXT_ELLIPSIS);
+    return true;
+  }
+
 }
